The order screen tests spell out the same steps again and again: clicking release and comparing the latest toast, and casting a looked-up view just to put text into it. The refusal test is hard to read as a sequence of form stages because of this. Each stage should read as what is filled in and which message answers, with every existing check and value kept.

The refusal test runs through three stages of a partly filled form. At each one it clicks the release view and then compares the latest toast with an expected text. Only the text differs between the stages, yet the click and the comparison are written out in full three times. Entering text has the same problem: a cast around a view lookup wraps the one thing that matters, the value. That expression appears twice in the refusal test and twice in the test that fills in area 100 and unit price 30.

I want one small static helper for each of these two steps, placed beside the one that opens the screen. The first takes the screen and the expected message, clicks release and makes the same assertEquals call on the latest toast. The second takes the screen, a view id and the text. I considered turning the three stages into a table of messages run by a loop. But the setup between stages is uneven: nothing at first, then four view model values and the area, then only the price. A loop would hide that progression, which is exactly what the test is about. Splitting the stages into separate tests would repeat the setup instead, so the single sequential test stays.

The behaviour has to come out identical. With an empty form, the present lines click and expect 请先选择施工时间; through the helper, the same click is followed by the same comparison with the same text. With unit price "0", the text goes into the same field through the same setText call, and the click must still be answered by 施工单价不能为0. For the other test, "100" and "30" are still entered in that order, area before price, so the expected total of ￥3000.00 rests on the same input as before.

One limit of the toast check deserves a sentence in the helper's comment. It reads whichever toast came last, so a click that shows nothing leaves the previous text in place. The current stages are safe because their three messages all differ, and a silent click would therefore fail against the stale text. Someone who later adds two neighbouring stages expecting the same message would lose that protection. I prefer to state this rather than clear toasts between clicks, since that would add a step the tests do not have today.

The closing check that the server holds no designer orders stays once at the end of the refusal test, because its comment speaks of all three refusals together. The comments explaining why a given message is the one to expect stay next to their stages as well. They describe the form's state, not the mechanics of clicking. No new test is needed: the same assertions pin the same texts, and a mismatch still shows the stage that failed, through the calling line in the stack trace.

@@ -108,6 +108,20 @@
         bundle.putString("orderItemId", orderItemId);
         PhoneUtils.navigate(RouterPaths.EASEUI_CREATE_DESIGNER_ORDER_ACTIVITY, bundle);
         return opened(CreateDesignerOrderActivity.class);
+    }
+
+    /** Puts the text into the screen's input field with this view id. */
+    private static void enter(CreateDesignerOrderActivity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Clicks release and checks that the latest toast is this message. A click that shows no toast
+     * leaves the previous one as the latest, so two refusals in a row should expect different texts.
+     */
+    private static void assertReleaseRefused(CreateDesignerOrderActivity screen, String message) {
+        screen.findViewById(R.id.release).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -127,8 +141,8 @@
         houseTypes.getView().findViewById(R.id.select_house_type_confirm).performClick();
         assertEquals("一室一厅一卫", screen.viewModel.houseType.get());
         screen.viewModel.constructTime.set("2026-12-20 09:30");
-        ((EditText) screen.findViewById(R.id.area_edit)).setText("100");
-        ((EditText) screen.findViewById(R.id.unit_price)).setText("30");
+        enter(screen, R.id.area_edit, "100");
+        enter(screen, R.id.unit_price, "30");
         // Total is area times unit price with two decimals: 100 × 30 = 3000 gives ￥3000.00.
         assertEquals("￥3000.00", screen.viewModel.totalPrice.get());
 
@@ -169,21 +183,18 @@
     public void releaseWaitsForEveryFieldAndANonZeroPrice() {
         CreateDesignerOrderActivity screen = open("1", null);
         // Nothing is filled yet, so the first check, on the time, answers.
-        screen.findViewById(R.id.release).performClick();
-        assertEquals("请先选择施工时间", ShadowToast.getTextOfLatestToast());
+        assertReleaseRefused(screen, "请先选择施工时间");
 
         screen.viewModel.constructTime.set("2026-12-20 09:30");
         screen.viewModel.address.set("幸福小区3栋");
         screen.viewModel.houseType.set("两室一厅一卫");
         screen.viewModel.styleCurrent.set("北欧");
-        ((EditText) screen.findViewById(R.id.area_edit)).setText("80");
+        enter(screen, R.id.area_edit, "80");
         // Everything but the unit price is set, so only the price message can appear.
-        screen.findViewById(R.id.release).performClick();
-        assertEquals("请先填写施工单价", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) screen.findViewById(R.id.unit_price)).setText("0");
-        screen.findViewById(R.id.release).performClick();
-        assertEquals("施工单价不能为0", ShadowToast.getTextOfLatestToast());
+        assertReleaseRefused(screen, "请先填写施工单价");
+
+        enter(screen, R.id.unit_price, "0");
+        assertReleaseRefused(screen, "施工单价不能为0");
         // No release reached the server through any of the three refusals.
         assertEquals(0, server.data.getAsJsonArray("designerOrders").size());
     }
